When the update flow downloads lines that the server reports as new, each one is written over any stored row with the same code. If the user had already marked that line as a favourite, the flag is silently lost. This can happen when a full download pulled the line in before the update ran. Every other download path keeps stored favourites, so this one is the odd one out, and the line then disappears from the favourites list. Storing new lines should keep a stored favourite, using the same rule the other downloads apply.

The service has several download paths, and all but one protect the user's favourites. baixarLinhasCompletas, baixarLinhasResumo, baixarConjuntoLinhasCompletas and the second request inside updateSimples all do the same thing when the table already has rows. They walk the stored rows and, for each one whose getFavorito is true, scan the downloaded list for the same cod. They remember the last matching index and set favourite true on that downloaded object. Only then do they call setPOJO and insertOrReplaceInTx. baixarLinhasNovas does none of this. It splits the comma-separated codes and loops over codes times downloaded summary lines. Each downloaded line whose cod equals a code gets setPOJO and then insertOrReplace, straight from the server's object.

Its own doc comment says so: "Stored favourites are not merged here." That may have seemed harmless because the lines are supposed to be new. However, the stored table can already hold a reported line. Say the server adds line "12", and the user triggers the full download from the lines screen before the next update check. Line "12" is now stored, and the user can favourite it. When atualizarLinhas next runs, the server still lists "12" among the new lines, because the saved timestamp predates its addition. The chain reaches baixarLinhasNovas, and insertOrReplace overwrites the row with whatever favourite value the summary carries, probably false. From then on getLinhasFavoritas no longer returns it. The news screen builds its per-company favourite lists from that method, so the user sees the favourite vanish.

Concretely, with stored cod "12" marked favourite and linhasNovas "12", the current code writes the downloaded "12" with the server's flag. After the change, the stored flag is copied first, so the row keeps favourite true. With linhasNovas "12,30" where only "12" is stored and favourited, "12" keeps its favourite and "30" is stored exactly as today. With no stored favourites at all, nothing differs from today.

The merge itself is written out four times, and a fifth copy for the new-lines path would just add another place for the rules to drift. I want the new path to follow exactly the same rule as the others. So I am moving the merge into one private static method in the service, copiarFavoritos(existentes, baixadas), and calling it from all five places. The body stays the same nested loop. It has no break, so if the download lists a cod twice, the last occurrence is the one marked. Only true flags are copied, so a stored non-favourite never overrides a server value. The four existing call sites keep their exact behaviour: favourites first, then the setPOJO loop, then insertOrReplaceInTx. Their empty-table branches are untouched, because they never merged anything and have nothing to merge.

I also considered the shape baixarLinhaCompleta already uses: a linhasDao.load by cod for each line, copying guardada.getFavorito(). It would fit baixarLinhasNovas with fewer moving parts. It differs from the bulk merge, though. It copies false as well as true, and it depends on a key lookup where the other downloads compare cod strings over a loadAll. With a shared helper, "how favourites survive a download" is answered in one place for every list-based path. baixarLinhaCompleta stays as it is, since it handles a single line and already behaves correctly.

To use the helper, baixarLinhasNovas first has to gather the matching lines instead of writing them inside the double loop. I collect them into a list in the same code-then-line order and keep the existing Log.d per match. Then I call the helper with linhasDao.loadAll() as the stored rows. After that, each collected line gets setPOJO and insertOrReplace, one at a time and outside a transaction, as today.

A repeated code in linhasNovas still adds the same object twice, so it is still written twice, and setPOJO still runs twice on it, just as now. The order of favourite copy and setPOJO matches the other list paths, which set favourites before setPOJO.

The callback of baixarLinhasNovas still receives the full downloaded summary list. The collected lines are the same objects as in that list, so any favourite restored on them also shows in what the callback gets. atualizarLinhas ignores that data and only saves the timestamp and reports the Atualizacao, so nothing changes for its callers.

The doc comment on baixarLinhasNovas has to change, because "Stored favourites are not merged here" becomes false. It should now say that stored favourites are kept for the lines that get written. The detailed comment that currently explains the merge inside baixarLinhasCompletas moves to the helper, where it describes the rule once. The call site keeps a short note. The doc on baixarLinhasResumo says "Same merge as baixarLinhasCompletas", which remains true.

One cost is that baixarLinhasNovas now loads the whole table once per call. The other downloads already do that on every success, and the table is a company's line list, so I accept it. Loading only when at least one code matched would save the read in the rare case of no matches. I prefer to keep the path straightforward, and the helper does nothing on an empty list anyway.

This deliberately leaves one thing alone. A stored line that was kept offline with schedules is still replaced by the summary row when it is reported as new, as today. Deciding whether a "new" line should keep older complete data or take the server's summary is a separate question. Folding it in would change what gets stored, not just which flag survives.

Several things are worth pinning in tests. baixarLinhasNovas with a stored favourite "12" and linhasNovas "12" must store favourite true. A stored non-favourite must keep whatever the server sent. A code listed twice must still end with the line stored once, favourite preserved. An empty table must store the new lines unchanged. For the four existing paths, a download containing a duplicated cod should still mark only the last occurrence in the returned list.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * For each stored favourite, scans the download for the same cod. The scan does not break, so
+     * the last match wins. Only true flags are copied, so other lines keep the server's value.
+     * Example: stored cod "101" is a favourite and the download has "101" at index 4, so
+     * baixadas[4] gets favourite true. Every download that writes over stored rows goes through
+     * here, so they all keep favourites by the same rule.
+     */
+    private static void copiarFavoritos(List<Linha> existentes, List<Linha> baixadas) {
+        for (Linha l1 : existentes) {
+            if (l1.getFavorito()) {
+                int index = -1;
+                for (int i = 0; i < baixadas.size(); i++) {
+                    Linha l2 = baixadas.get(i);
+                    if (l2.getCod().equals(l1.getCod())) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    Linha linhaAchada = baixadas.get(index);
+                    linhaAchada.setFavorito(l1.getFavorito());
+                }
+            }
+        }
+    }
+
+    /**
      * Obtem lista de linhas podendo ser carregada online ou offline
      */
     public void obterLinhas(final PriteDorCallback<List<Linha>> callback) {
@@ -205,26 +230,8 @@
                     linhasDao.insertInTx(linhas);
                 } else {
                     //compara os favoritos
-                    for (Linha l1 : linhasExistentes) {
-                        // For each stored favourite, scans the download for the same cod. The scan
-                        // does not break, so the last match wins. Only true flags are copied, so
-                        // other lines keep the server's value. Example: stored cod "101" is a
-                        // favourite and the download has "101" at index 4, so linhas[4] gets
-                        // favourite true.
-                        if (l1.getFavorito()) {
-                            int index = -1;
-                            for (int i = 0; i < linhas.size(); i++) {
-                                Linha l2 = linhas.get(i);
-                                if (l2.getCod().equals(l1.getCod())) {
-                                    index = i;
-                                }
-                            }
-                            if (index >= 0) {
-                                Linha linhaAchada = linhas.get(index);
-                                linhaAchada.setFavorito(l1.getFavorito());
-                            }
-                        }
-                    }
+                    // Stored favourites are copied onto the download before setPOJO.
+                    copiarFavoritos(linhasExistentes, linhas);
                     for (Linha l1 : linhas) {
                         l1.setPOJO();
                     }
@@ -266,21 +273,7 @@
                     linhasDao.insertInTx(linhas);
                 } else {
                     //compara os favoritos
-                    for (Linha l1 : linhasExistentes) {
-                        if (l1.getFavorito()) {
-                            int index = -1;
-                            for (int i = 0; i < linhas.size(); i++) {
-                                Linha l2 = linhas.get(i);
-                                if (l2.getCod().equals(l1.getCod())) {
-                                    index = i;
-                                }
-                            }
-                            if (index >= 0) {
-                                Linha linhaAchada = linhas.get(index);
-                                linhaAchada.setFavorito(l1.getFavorito());
-                            }
-                        }
-                    }
+                    copiarFavoritos(linhasExistentes, linhas);
                     for (Linha l1 : linhas) {
                         l1.setPOJO();
                     }
@@ -304,7 +297,8 @@
     /**
      * linhasNovas is a comma-separated list of codes. The whole summary list is fetched, but only
      * lines whose cod equals one of those codes is stored. Example: "12,30" stores the downloaded
-     * lines with cod "12" and "30" and nothing else. Stored favourites are not merged here.
+     * lines with cod "12" and "30" and nothing else. A code that is already stored keeps its
+     * stored favourite, by the same rule as the other downloads.
      */
     public void baixarLinhasNovas(final String linhasNovas, final PriteDorCallback<List<Linha>> priteDorCallback) {
         LinhaAPI linhaAPI = Util.getDefaultRestAdapter(context).create(LinhaAPI.class);
@@ -318,16 +312,25 @@
 
                 AbstractDao<Linha, String> linhasDao = empresa.startDao(context);
 
-                // Codes times lines, with one insertOrReplace per match outside a transaction; a
-                // repeated code writes the same line again.
+                // Codes times lines; matches are collected first so stored favourites can be
+                // copied before writing. A repeated code collects the same line again.
+                List<Linha> linhasParaGravar = new ArrayList<>();
                 for (String codNovas: codigosLinhasNovas) {
                     for (Linha l : linhas) {
                         if (l.getCod().equals(codNovas)) {
                             Log.d("log123","baixou linha nova: "+codNovas);
-                            l.setPOJO();
-                            linhasDao.insertOrReplace(l);
-                        }
-                    }
+                            linhasParaGravar.add(l);
+                        }
+                    }
+                }
+                // A line reported as new may already be stored, for example after a full
+                // download, and the user may have marked it as a favourite.
+                copiarFavoritos(linhasDao.loadAll(), linhasParaGravar);
+                // One insertOrReplace per match outside a transaction; a repeated code writes the
+                // same line again.
+                for (Linha l : linhasParaGravar) {
+                    l.setPOJO();
+                    linhasDao.insertOrReplace(l);
                 }
                 UtilDB.finishDB();
                 // The callback gets the full downloaded summary list, not only the stored new
@@ -396,21 +399,7 @@
                         linhasDao.insertInTx(linhas);
                     } else {
                         //compara os favoritos
-                        for (Linha l1 : linhasExistentes) {
-                            if (l1.getFavorito()) {
-                                int index = -1;
-                                for (int i = 0; i < linhas.size(); i++) {
-                                    Linha l2 = linhas.get(i);
-                                    if (l2.getCod().equals(l1.getCod())) {
-                                        index = i;
-                                    }
-                                }
-                                if (index >= 0) {
-                                    Linha linhaAchada = linhas.get(index);
-                                    linhaAchada.setFavorito(l1.getFavorito());
-                                }
-                            }
-                        }
+                        copiarFavoritos(linhasExistentes, linhas);
                         for (Linha l1 : linhas) {
                             l1.setPOJO();
                         }
@@ -507,21 +496,7 @@
                                 linhasDao.insertInTx(linhasCompletas);
                             } else {
                                 //compara os favoritos
-                                for (Linha l1 : linhasExistentes) {
-                                    if (l1.getFavorito()) {
-                                        int index = -1;
-                                        for (int i = 0; i < linhasCompletas.size(); i++) {
-                                            Linha l2 = linhasCompletas.get(i);
-                                            if (l2.getCod().equals(l1.getCod())) {
-                                                index = i;
-                                            }
-                                        }
-                                        if (index >= 0) {
-                                            Linha linhaAchada = linhasCompletas.get(index);
-                                            linhaAchada.setFavorito(l1.getFavorito());
-                                        }
-                                    }
-                                }
+                                copiarFavoritos(linhasExistentes, linhasCompletas);
                                 for (Linha l1 : linhasCompletas) {
                                     l1.setPOJO();
                                 }
